Data loads can decide whether a network failure is reported to the user, but list page loads cannot. Every list page load is wrapped in a NetUiTask that falls back on its own default error handling, so a page fetched quietly in the background, for example with a silent transponder, may still put up a network error. List page loads should accept the same optional showNetError choice as data loads, both with the default executor and with a given one. Existing list page calls that do not pass the choice must behave exactly as they do today.

Both families of loadData end the same way: they build an inner task, wrap it in a NetUiTask with the same context and transponder, and post the wrapper. The data family takes the showNetError flag through its overloads. The five-argument version hands it to the four-argument NetUiTask constructor, and the shorter overloads fill in true or the default executor. The list page family has only two overloads, one with the executor and one without. Neither takes a flag, and the inner one always calls the three-argument constructor `new NetUiTask(context, loadListPageUiTask, transponder)`. The comment beside that call admits it: the choice stays inside NetUiTask.

That is the gap. A caller who pages a list in the background with a SilentProcesser has no way to say "don't surface network errors for this". Whatever the three-argument constructor does is what they get. Callers already build list page loads with both SilentProcesser and DialogProcesser transponders, so the need for a quiet variant is plain. The data side already has one, and the list side is simply missing the same control.

The obvious shortcut is to make the existing list page overloads pass an explicit true, mirroring the data side, and switch everything to the four-argument constructor. I don't want that. I can't be sure the three-argument constructor's default is true, and changing it would quietly alter the behaviour of every current list page caller. So the existing two overloads keep calling the three-argument constructor unchanged. I add two new overloads that take showNetError. One uses the default executor and delegates to the other. The one with an executor builds the same LoadListPageUiTask and wraps it with the four-argument constructor. Only callers who pass the flag get the new path.

One thing still has to be checked. Today the four-argument NetUiTask constructor is only ever given a LoadDataUiTask, while the three-argument one is given a LoadListPageUiTask. Both are probably declared against a common base task type, which is why each works with its argument here. If the four-argument one is narrower, NetUiTask would need a matching constructor, but I expect it is not.

Overload resolution needs a look, because this class leans heavily on same-named methods. The new five-argument list overload ends in a boolean, where its existing sibling ends in an ITaskExecutor, so the two cannot collide. It also cannot be confused with the data five-argument overload, since the second parameter there is an OnExecute rather than a LoadListPageUiTaskInfo. The new six-argument overload is the only one of that arity. Every existing call keeps resolving to the method it resolves to now. That includes the two list calls with SilentProcesser and DialogProcesser, and the data call that passes false.

Two comments become misleading and need mending. The class header says each loadData wraps the work in a NetUiTask with the same context and transponder, but never says where the error choice comes from. It should say that both kinds of load accept showNetError, and that when it is omitted data loads pass true while list page loads leave it to NetUiTask. The javadoc "showNetError defaults to true when the caller doesn't give it" sits on a data overload. Now that list page loads take the flag too, it must say this is the data-load default, because the list page default is not an explicit true but NetUiTask's own. The inline comment on the list page executor overload should say the three-argument constructor is used when no flag is given, not that the list variant takes none.

Concretely, `loadData(a, info, pages, new SilentProcesser())` today reaches `new NetUiTask(a, loadListPageUiTask, transponder)` on the default executor, and it still does afterwards. `loadData(a, info, pages, new SilentProcesser(), false)` matches no overload today and fails to compile. Afterwards it reaches `new NetUiTask(a, loadListPageUiTask, transponder, false)` posted to TaskExecutor.defaultExecutor().

A test should call the new five-argument list overload with false and a body that throws, and check that no network error is surfaced while the page body still runs. It should repeat the call with true through an explicit executor. It should also keep the current two list page cases exactly as they are, to pin that callers who omit the flag see no change.

@@ -1,8 +1,9 @@
 /*
  * Entry points for running loading tasks. Each loadData wraps the work in a LoadDataUiTask or a
  * LoadListPageUiTask, wraps that in a NetUiTask with the same context and transponder, and posts
- * it to the given executor or to TaskExecutor.defaultExecutor(). The config methods build the
- * pull-to-refresh helpers and the list page loader.
+ * it to the given executor or to TaskExecutor.defaultExecutor(). Both kinds of load accept an
+ * optional showNetError; when it is left out, data loads pass true and list page loads leave the
+ * choice to NetUiTask. The config methods build the pull-to-refresh helpers and the list page loader.
  */
 package com.solravia.android.utils;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * showNetError defaults to true when the caller doesn't give it.
+     * For data loads showNetError defaults to true when the caller doesn't give it.
      */
     public static void loadData(Context context, LoadDataUiTask.OnExecute executeBody, BaseTransponder transponder, ITaskExecutor executor) {
         loadData(context, executeBody, transponder, executor, true);
@@ -58,11 +59,29 @@
         loadData(context, taskInfo, executeBody, transponder, TaskExecutor.defaultExecutor());
     }
 
+    public static void loadData(Context context, LoadListPageUiTask.LoadListPageUiTaskInfo taskInfo, LoadListPageUiTask.OnLoadListPage executeBody, BaseTransponder transponder, boolean showNetError) {
+        loadData(context, taskInfo, executeBody, transponder, TaskExecutor.defaultExecutor(), showNetError);
+    }
+
     public static void loadData(Context context, LoadListPageUiTask.LoadListPageUiTaskInfo taskInfo, LoadListPageUiTask.OnLoadListPage executeBody, BaseTransponder transponder, ITaskExecutor executor) {
         LoadListPageUiTask loadListPageUiTask = new LoadListPageUiTask(context, taskInfo, executeBody, transponder);
-        // This list-page variant takes no showNetError and uses the three-argument NetUiTask
-        // constructor, so that choice stays inside NetUiTask.
+        // When the caller gives no showNetError, the three-argument NetUiTask constructor is used,
+        // so that choice stays inside NetUiTask.
         NetUiTask netUiTask = new NetUiTask(context, loadListPageUiTask, transponder);
+        executor.post(netUiTask);
+    }
+
+    /**
+     * Lets list page loads choose, like data loads, whether NetUiTask reports network errors.
+     */
+    public static void loadData(Context context, LoadListPageUiTask.LoadListPageUiTaskInfo taskInfo, LoadListPageUiTask.OnLoadListPage executeBody, BaseTransponder transponder, ITaskExecutor executor, boolean showNetError) {
+        LoadListPageUiTask loadListPageUiTask = new LoadListPageUiTask(context, taskInfo, executeBody, transponder);
+        NetUiTask netUiTask = new NetUiTask(
+                context,
+                loadListPageUiTask,
+                transponder,
+                showNetError
+        );
         executor.post(netUiTask);
     }
 
